A query whose period runs backwards, with skssqq later than skssqz, can hardly match anything, yet it probably still costs a full serialization and a remote call. The request object holds both bounds but offers no help in spotting this, so code that sends many queries must either pay for the pointless ones or parse the dates itself. Let a caller ask the request cheaply, before sending, whether its period is certainly reversed. Bounds that are missing or written in some other form must not be reported as reversed. The XML and the existing accessors must stay as they are.

The class keeps the period as two plain strings, skssqq and skssqz, and its own comment admits that neither the format nor the order of the two is checked. setSkssqz simply stores what it is given and getSkssqz hands it back. A reversed pair therefore travels as far as a good one. The object is cheap to build; the expensive part of its life is probably the marshalling and the remote query that follow, so the useful saving lies in not starting those for a period that cannot contain anything.

With skssqq set to 2024-03-01 and skssqz set to 2024-01-31, nothing in the present lines tells the caller that the query is pointless. It finds out only from whatever answer comes back. With the new method, the same pair yields true: the strings agree up to the sixth character, and at the seventh a 3 stands against a 1, so the start compares greater. A caller looping over many people or periods can test that and move on without sending anything.

I want the answer to come from a question the caller asks, not from an exception in a setter. The two bounds arrive one at a time, and a request object may be reused for the next period. Moving such an object from January to March passes through a moment where the new start is later than the old end, and a strict setter would reject a perfectly sound sequence of calls. A separate method looks at both values only once the caller considers them final, and it leaves the decision to skip with the caller.

The check must also be cheap, since it runs once for every query, including all the good ones. Parsing both bounds into dates would allocate formatters and date objects merely to compare two values. A day written as yyyy-MM-dd has fixed width and puts the most significant part first, so plain string order is already calendar order. One short pass over each string to confirm that shape, followed by compareTo, is enough and allocates nothing.

The shape test is what keeps the answer honest. Nothing here fixes the format of the bounds, so I cannot assume that every caller uses dashes. Comparing arbitrary strings would be dangerous: with the day first, 31-01-2024 sorts after 01-03-2024 although it is earlier, and a valid query would be dropped. So the method says true only when both bounds have exactly ten characters, with dashes after the year and the month and digits everywhere else. For 20240301 and 20240131 it returns false, meaning not known to be reversed, and the query goes out as it would today. That loses a possible saving but never a result.

The other edges follow from the same rule. A null bound fails the shape test, so an open or half-filled period is never called reversed. Equal bounds describe a single day and give false, because only a strictly greater start counts. An impossible day such as 2024-02-31 passes the shape test, which is acceptable, as the method judges order and not validity; I say in its comment that false is no promise that the period is valid.

The name needs a little care too. XStream writes this class from its fields, so a method adds no element, and I introduce no field that would. I also avoid an is or get prefix on the public method, so that tools working from bean properties do not take it for one more property of the request. The comment above the bounds and the one at the top of the file have to mention the new question, since the claim that the order is never looked at stops being true.

A test should pin down the reversed pair above, the same pair in the right order, equal days, each bound null in turn, the compact form without dashes and the day-first form. It should also compare the XML of a request before and after calling the method, so that the check is shown to leave the message alone. Callers that send queries in bulk still have to adopt the question themselves; until they do, nothing changes for them.

@@ -3,6 +3,9 @@
  * type attributes, and each of the eight query fields as a child element. Null fields are skipped
  * in the XML, so a caller sets only the fields the query needs. Cxgrktdsfxxresponse also declares
  * yzpzxh, ttsjlxDm and djxh, next to its result wrapper.
+ *
+ * A caller that sends many queries can ask skssqReversed() first and save the call for a period
+ * that runs backwards.
  */
 package com.gt3.entity.gsgl.zs.bw00015;
 
@@ -66,8 +69,8 @@
 	private String xm;	//姓名
 	
 	/**
-	 * Both bounds are plain strings. This class checks neither their format nor that the start
-	 * comes before the end.
+	 * Both bounds are plain strings. The setters check neither their format nor that the start
+	 * comes before the end; skssqReversed() compares them on request.
 	 */
 	private String skssqq;	//税款所属期起
 	
@@ -105,6 +108,15 @@
 		return skssqz;
 	}
 
+	/**
+	 * True only if both bounds are written as yyyy-MM-dd and the start is later than the end.
+	 * False is no promise that the period is valid: missing bounds and other formats give false
+	 * too. In this format string order is calendar order, so no date is parsed.
+	 */
+	public boolean skssqReversed() {
+		return isDay(skssqq) && isDay(skssqz) && skssqq.compareTo(skssqz) > 0;
+	}
+
 	public void setYzpzxh(String yzpzxh) {
 		this.yzpzxh = yzpzxh;
 	}
@@ -136,5 +148,23 @@
 	public void setSkssqz(String skssqz) {
 		this.skssqz = skssqz;
 	}
+
+	/** Checks the shape yyyy-MM-dd only, not whether the day exists. */
+	private static boolean isDay(String value) {
+		if (value == null || value.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			char c = value.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
